An update check started through requestPermission never tells its caller how it ended. When the template is marked as ignored, when it has no APK and the version toast is off, or when the activity is already finishing, nothing appears and the caller cannot tell these cases apart. A settings screen therefore cannot clear a spinner or explain the silence.

Let a caller optionally learn the outcome of a check, at most once: dialog shown, update ignored, no APK, no template, activity gone, or check failed. Existing two-argument calls must keep showing exactly what they show today.

requestPermission takes an activity and a flag, asks AdTemplateManager for a template and does everything else inside the callback. It returns void, and the callback speaks only to the user, through a toast or an UpdateDialog. The code that started the check gets no answer, even though the callback knows exactly which branch it took.

That would matter less if every branch left something on the screen, but several do not. A null or finishing activity returns at once. A template whose ignore value is 1 skips the dialog. A missing template or an empty APK shows the version toast only when isCheckUpdate is true. An exception caught by the method is printed and goes no further. From outside, these four situations look identical.

Take a template with the APK value "app.apk" and an ignore value of 1, checked with isCheckUpdate set to true. Under the present code the toast block is skipped because the APK is not empty, and the dialog block is skipped because getIgnore() is 1. The user who asked for a check sees nothing, and so does the calling code. With the new code the screen is just as quiet, but the listener receives IGNORED, so the caller can say something sensible or offer the update in its own way.

I considered simply showing the dialog in that case when isCheckUpdate is true. That would change what existing calls display, and it would decide for every caller that an explicit check outranks the ignore value. Reporting the outcome leaves that decision with the screen that knows why the check was started, and it covers the other silent cases as well.

The second question is where the listener belongs. Handing it to a constructor would tie one listener to every check the object ever runs, which fits badly with a shared instance; ServiceHolder creates the checker with the no-argument constructor and keeps it in a field called service. A per-call argument matches each answer to its own question. So I add a three-argument requestPermission, and the two-argument method passes null for the listener. The interface PermissionRequestCallback stays out of it, because extending it could break other implementers. The cost is that the new form is reached through the concrete class, which is acceptable for an optional extra.

For the answer I prefer an enum to a boolean. A plain "shown or not" would fold together an ignored update, a template without an APK and a dead activity, which is precisely the confusion I want to remove. I also keep NO_TEMPLATE apart from NO_APK. The present condition treats a null bean and an empty APK alike, and the toast can go on doing so, but a null bean probably means that loading went wrong, and a caller should not present that as being up to date.

Today, when the APK is missing and isCheckUpdate is false, control falls out of the first block and relies on later checks to do nothing. Adding reports to that shape would need one inside the toast branch, another after it, and a further condition to avoid calling the same template ignored. I would rather let the missing-APK block always finish the callback: toast if requested, report, return. After it the bean is known to be non-null with an APK, so the ignore check becomes a simple early return and the dialog code no longer has to repeat the null and APK tests.

As a second example, take a non-null template with an empty APK, an ignore value of 0 and isCheckUpdate false. Now it falls through, enters the ignore block, calls getWeight, fails the inner APK test and ends silently. Afterwards it reports NO_APK and returns before the ignore check. The only thing dropped on that path is the getWeight call, and that method just returns a fixed number which was being discarded there. With isCheckUpdate true the same template still produces the same version toast, followed by the same NO_APK result.

The try block needs some care. If loadTemplate happens to run its callback directly, for instance because it already holds a template, then an exception thrown by the listener itself lands in the catch of requestPermission. A naive report there would tell the caller FAILED straight after DIALOG_SHOWN. An AtomicBoolean created for each call settles this: whichever result comes first wins and later ones are dropped. It also covers a loader that runs its callback more than once, and it stays correct if the callback arrives on a different thread.

What I promise is at most one result, not exactly one. If the callback runs later, after requestPermission has returned, an exception from showing the dialog is outside this try, just as it is today, and no result follows. The same holds if the loader never calls back; whether it always does still has to be checked in AdTemplateManager. Catching more inside the callback would alter how such exceptions behave for existing calls, so I leave that alone and word the documentation accordingly.

Order matters too. The report comes after the toast and after show(), so DIALOG_SHOWN is only sent once show() has returned normally. If show() throws while the callback runs inside the try, the caller gets FAILED instead. A null listener makes the helper do nothing, which is what keeps the two-argument form as it is on the screen. The comments about falling through and about needing both conditions would no longer be true, so they change with the code, and the description at the top of the file mentions the listener.

Tests should pin one result for each branch: null activity, finishing activity, null template, empty APK with the flag on and off, ignore value 1, and the normal dialog case. The flag should decide only whether the toast appears, never which result is sent. A loader that throws should give FAILED, and a listener that throws during a direct callback should be called exactly once. One more test should run the two-argument form through the same templates and confirm that the toast and dialog appear as before.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionRequestCallback through network calls and dialogs. requestPermission loads
  * the ad template and shows an UpdateDialog when the template carries an APK and is not ignored.
- * When there is no APK and isCheckUpdate is true, it shows a version toast instead.
+ * When there is no APK and isCheckUpdate is true, it shows a version toast instead. An optional
+ * listener is told how the check ended.
  * requestPermissionByName starts a chain: AppUpdateChecker$2 checks a flag, AppUpdateChecker$2$1
  * fetches a reward-video model and shows an ad dialog, and a granted reward calls back into
  * requestUpdateInfo, which fetches a bonus and shows a second dialog. onRequestResult routes to
@@ -18,6 +19,8 @@
 import com.alipay.sdk.m.cache.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.mediation.bidding.ApiClient;
 import app.charging.ad.StringDecoder;
@@ -31,6 +34,27 @@
 import app.event.PayloadBuilder;
 
 public class AppUpdateChecker implements PermissionRequestCallback {
+
+    /** How an update check started by requestPermission ended. */
+    public enum UpdateCheckResult {
+        /** The update dialog was shown. */
+        DIALOG_SHOWN,
+        /** An APK is available, but the template's ignore value suppressed the dialog. */
+        IGNORED,
+        /** The template arrived without an APK. */
+        NO_APK,
+        /** No template was delivered. */
+        NO_TEMPLATE,
+        /** The activity was null or finishing when the template callback ran. */
+        ACTIVITY_GONE,
+        /** An exception stopped the check before any other result was reported. */
+        FAILED
+    }
+
+    /** Receives the outcome of one update check, at most once. */
+    public interface UpdateCheckListener {
+        void onUpdateCheckFinished(UpdateCheckResult result);
+    }
 
     /**
      * Static entry point so AppUpdateChecker$2$1 can reach the private requestUpdateInfo; it only
@@ -99,38 +123,52 @@
 
     @Override
     public void requestPermission(Activity activity, boolean isCheckUpdate) {
+        requestPermission(activity, isCheckUpdate, null);
+    }
+
+    /**
+     * Runs the same check as the two-argument form and tells the listener, which may be null, how
+     * it ended. No result follows if the template callback never runs, or if it throws after this
+     * method has returned.
+     */
+    public void requestPermission(Activity activity, boolean isCheckUpdate, UpdateCheckListener listener) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             AdTemplateManager.getInstance().loadTemplate(bean -> {
                 // The activity is rechecked inside the callback, so nothing is shown for a null or
                 // finishing activity.
                 if (activity == null || activity.isFinishing()) {
                     checkCode(-1876140198);
+                    reportResult(listener, reported, UpdateCheckResult.ACTIVITY_GONE);
                     return;
                 }
 
-                // With no template or no APK, the version toast appears only when isCheckUpdate is
-                // true. Otherwise control falls through, and the later checks show nothing because
-                // the APK is still missing.
+                // With no template or no APK there is nothing to offer. The version toast appears
+                // only when isCheckUpdate is true, but the listener is told either way.
                 if (bean == null || TextUtils.isEmpty(bean.getApk())) {
                     if (isCheckUpdate) {
                         ToastUtils2.showShort(activity.getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + AppInfoHelper.getVersionName(activity.getApplicationContext()));
                         getWeight(-160500185077846038L);
-                        return;
                     }
+                    reportResult(listener, reported,
+                            bean == null ? UpdateCheckResult.NO_TEMPLATE : UpdateCheckResult.NO_APK);
+                    return;
                 }
 
-                // An ignore value of 1 suppresses the dialog; showing it needs both a non-ignored
-                // template and a non-empty APK.
-                if (bean != null && bean.getIgnore() != 1) {
-                    getWeight(4694994435685036135L);
-                    if (bean != null && !TextUtils.isEmpty(bean.getApk())) {
-                        new UpdateDialog(activity, bean).show();
-                    }
+                // An ignore value of 1 suppresses the dialog even though an APK is available.
+                if (bean.getIgnore() == 1) {
+                    reportResult(listener, reported, UpdateCheckResult.IGNORED);
+                    return;
                 }
+
+                getWeight(4694994435685036135L);
+                new UpdateDialog(activity, bean).show();
+                reportResult(listener, reported, UpdateCheckResult.DIALOG_SHOWN);
             });
         } catch (Exception e) {
             isEnabled(0.89907527f, false);
             e.printStackTrace();
+            reportResult(listener, reported, UpdateCheckResult.FAILED);
         }
     }
 
@@ -182,4 +220,12 @@
     public static double getWeight(long num) {
         return 0.7714294934272757;
     }
+
+    private static void reportResult(UpdateCheckListener listener, AtomicBoolean reported, UpdateCheckResult result) {
+        // Only the first result of a check is delivered. A listener that throws while the template
+        // callback runs inside requestPermission would otherwise be called again with FAILED.
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onUpdateCheckFinished(result);
+        }
+    }
 }
